When saving SKU prices fails validation, the toast only says that the price is empty, must be greater than 0, or is wrong. The screen has one price row per level, so with several levels the user has to work out which one is meant. The toast should name the level in front of the existing wording, for example 批发价：价格不能为空, and that row should receive the focus and come into view. A level without a name keeps today's wording. Only the first rejected row is reported, and nothing is sent until every row passes.

The screen builds one price row per SKU level, and validateLevelPrices walks those rows before anything is submitted. The first row whose validatePrice result is not 3 ends the walk with a RuntimeException whose message is that number. requestSave catches it and compares the message with "0", "1" and "2" to choose one of three fixed toasts. At the moment of the throw the code knows exactly which row is wrong, but only the number survives, so the toast cannot tell the user where to look.

With a single level this hardly matters. With several, 价格不能为空 is a puzzle, particularly if the row in question has scrolled out of sight. The level name is already at hand when the row is created, because initData passes skuLevel.levelName to bindLevel. The missing piece is carrying the name and the row as far as the place that builds the message.

Take two rows whose levels are named 零售价 and 批发价, the first holding a good price and the second left empty. Assuming validatePrice returns 3 and then 0, which is what the existing message mapping implies, the present code throws with the message "0" and shows 价格不能为空. With the change, the same input throws an exception holding code 0 and the second row, and the toast reads 批发价：价格不能为空. If the 零售价 row is the bad one instead, with a price of zero and a result of 1, the toast goes from 价格需大于0 to 零售价：价格需大于0.

I want the failure to travel as a small private exception, InvalidLevelPriceException, that extends RuntimeException and holds the code and the row. The flow already uses an exception to leave the loop, so this keeps its shape and merely gives the exception something useful to hold. Encoding the level name into the message string alongside the number would need parsing on the other side, and a name could contain whatever separator I chose. Recording the failing row in a field of the activity would leave state behind that has to be reset before each attempt.

For the names, I keep a map from row view to level name, filled right where each row is added to the container. Looking the name up again in skuPriceEntity at validation time is tempting but wrong: that field is static and a later launch overwrites it for every instance, so a name read late could belong to another SKU. Matching by position is fragile too, since the loop tests each child with instanceof and therefore allows for children that are not price rows. Keying on the view itself avoids both problems, and the map lives and dies with the activity instance.

Another option is a getter on the row view that returns its level name. The row probably holds the name somewhere, since bindLevel receives it, but whether it can be read back would have to be checked in that class, and the activity has the value already. Keeping the change on this side means the row view does not have to move for the sake of a toast.

I also considered checking every row and listing all the failures at once. A toast is a poor place for that: recent Android versions cut text toasts to two lines for apps that target them, so a long list would lose its end. Stopping at the first bad row, as the loop does today, pairs naturally with moving to that row: the user corrects it, saves again and is taken to the next one if there is one. It also leaves the order in which rows are judged alone.

Moving to the row takes two calls. requestFocus on the row lets a view group hand the focus to its first focusable descendant, which is probably the price input, and simply returns false if nothing in it can take focus. requestRectangleOnScreen with the row's full bounds then asks any scrolling parent to bring the whole row into view. Should the layout have no scrolling parent, the request has nothing to scroll and does no harm. Both are ordinary View methods, so I do not need to know more about the row's inner structure.

A blank or missing level name needs care, because plain concatenation would show the word null or a bare colon at the front. TextUtils.isEmpty covers both cases, and the toast then falls back to exactly today's wording. The three texts themselves stay as they are, with the name and a full-width colon in front only when there is a name. A code other than 0, 1 or 2 produces no toast today, and it still produces none, so showInvalidPrice returns early for it and leaves the focus alone.

The catch in requestSave needs the most attention. It surrounds submitPrices as well, so any RuntimeException thrown while submitting currently ends without a toast, unless its message happens to be one of the three numbers. I keep a second catch for RuntimeException so that such an exception still does not escape the click. Whether it ought to be reported is a separate question. The accidental match on the message goes away, because only a genuine validation failure now reaches the price toasts.

Once the code is an int on the exception, the string comparison through Objects.equals has no purpose and a switch reads better, so the Objects import goes with it, while HashMap, Map and Rect come in. The comments that describe the code travelling as the message and the mapping to toasts have to be brought into line as well. Callers see no difference in how the screen is opened: SAASProductPriceItemView calls launch with a context, an entity and a product code, and that signature is left alone.

A test should bind two named levels, make the second one invalid, and check that the toast starts with the second level's name, that its row holds the focus, and that no update request goes out. A companion case with an empty level name should expect the bare 价格不能为空. A third, with both rows invalid, should report only the first, and a fourth with every row valid should reach submitPrices as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import toast.ToastUtils;
 
@@ -60,6 +62,12 @@
      */
     private static SAASSkuPriceEntity skuPriceEntity;
     private static String shopId;
+
+    /**
+     * Level name of each price row, kept per instance so that a rejected price can be reported by
+     * its level even after a later launch has replaced skuPriceEntity.
+     */
+    private final Map<View, String> mLevelNames = new HashMap<>();
 
     public static void launch(Context context, SAASSkuPriceEntity entity, String shopId) {
         skuPriceEntity = entity;
@@ -90,6 +98,7 @@
                     skuLevel.skuLevelId,
                     null, skuLevel.isDefault);
             mContainerLayout.addView(levelPriceItem);
+            mLevelNames.put(levelPriceItem, skuLevel.levelName);
         }
     }
 
@@ -112,21 +121,35 @@
     /* ====================== 处理价格 ========================*/
 
     /**
+     * 某一行的价格未通过验证
+     */
+    private static class InvalidLevelPriceException extends RuntimeException {
+        final int code; // validatePrice 的返回值
+        final View row; // 未通过验证的行
+
+        InvalidLevelPriceException(int code, View row) {
+            super(String.valueOf(code));
+            this.code = code;
+            this.row = row;
+        }
+    }
+
+    /**
      * 验证设置的价格
      *
-     * @throws RuntimeException 是"0" 提示"价格不能为空"、是"1"提示"价格需大于0"，是"2"提示"输入价格有误"。
-     */
-    private void validateLevelPrices() throws RuntimeException {
+     * @throws InvalidLevelPriceException 第一个未通过验证的行，code 是0提示"价格不能为空"、是1提示"价格需大于0"，是2提示"输入价格有误"。
+     */
+    private void validateLevelPrices() throws InvalidLevelPriceException {
         int childCount = mContainerLayout.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childView = mContainerLayout.getChildAt(index);
             if (childView != null && childView instanceof SAASProductSkuLevelPriceItem) {
                 SAASProductSkuLevelPriceItem levelPriceItem = (SAASProductSkuLevelPriceItem) childView;
-                // The first row whose result is not 3 throws that code as the message, which
-                // requestSave maps to a toast; later rows are left unchecked.
+                // The first row whose result is not 3 is thrown together with that code, which
+                // showInvalidPrice maps to a toast; later rows are left unchecked.
                 int price = levelPriceItem.validatePrice();
                 if (price != 3) {
-                    throw new RuntimeException(String.valueOf(price));
+                    throw new InvalidLevelPriceException(price, levelPriceItem);
                 }
             }
         }
@@ -229,20 +252,44 @@
             return;
         }
 
-        // Validation precedes submission, so nothing is sent unless every row returns 3; any other
-        // RuntimeException message, including one thrown while submitting, ends with no toast.
+        // Validation precedes submission, so nothing is sent unless every row returns 3.
         try {
             validateLevelPrices();
             submitPrices();
+        } catch (InvalidLevelPriceException e) {
+            showInvalidPrice(e);
         } catch (RuntimeException e) {
-            String errorMessage = e.getMessage();
-            if (Objects.equals(errorMessage, "0")) {
-                ToastUtils.show("价格不能为空");
-            } else if (Objects.equals(errorMessage, "1")) {
-                ToastUtils.show("价格需大于0");
-            } else if (Objects.equals(errorMessage, "2")) {
-                ToastUtils.show("输入价格有误");
-            }
-        }
+            // Any other RuntimeException, including one thrown while submitting, ends with no
+            // toast.
+        }
+    }
+
+    /**
+     * 提示未通过验证的价格等级，并定位到该行
+     */
+    private void showInvalidPrice(InvalidLevelPriceException e) {
+        String message;
+        switch (e.code) {
+            case 0:
+                message = "价格不能为空";
+                break;
+            case 1:
+                message = "价格需大于0";
+                break;
+            case 2:
+                message = "输入价格有误";
+                break;
+            default:
+                return;
+        }
+        // A level without a name is reported with the plain message.
+        String levelName = mLevelNames.get(e.row);
+        if (!TextUtils.isEmpty(levelName)) {
+            message = levelName + "：" + message;
+        }
+        ToastUtils.show(message);
+
+        e.row.requestFocus();
+        e.row.requestRectangleOnScreen(new Rect(0, 0, e.row.getWidth(), e.row.getHeight()));
     }
 }
